The Netscape certificate type extension supports several flags at once in only one direction. Several flags can be set in one call, but they can only be cleared one at a time. There is no way to ask whether a whole group of flags is present, and no way to read back which flags a decoded value carries. Code that checks a certificate for, say, both SSL client and server usage, or copies the flags of one extension to another, has to probe bit by bit or parse `toString` output. Array-based clearing, testing and reading of flags is wanted alongside the existing single-flag calls.

The extension keeps one boolean per bit in `certUsage` and encodes that array as an ASN.1 BIT STRING. The public surface works mostly one flag at a time. `hasUsageFlag` tests a single bit. `setUsageFlag` and `clearUsageFlag` change a single bit and re-encode. `clearAllUsageFlags` wipes everything. The one exception is `setUsageFlags(int[])`, which sets a whole array of flags and re-encodes once at the end. That one method makes the gaps obvious. Nothing clears an array of flags, nothing tests several at once, and nothing returns the flags that are set.

The missing reader matters most. After decoding, the only ways to learn which bits a value carries are to call `hasUsageFlag` for every index or to parse the text from `toString`. Probing by index means the caller has to know how long the decoded array is, and that length is private. `decodeValue` sizes `certUsage` from `flags.bitLength()`, so a 4-bit encoding yields an array of four entries and a 6-bit one yields six. `hasUsageFlag` silently answers false past that length. `toString` only walks the eight entries of `LIST`. So a caller probing 0 to 7, or reading the printed text, never sees a set bit beyond 7 in an odd encoding.

I am adding a method that returns the indices of every set bit as an int array, in ascending order, and an empty array when nothing is set. It decodes first, like the other getters. It counts the true entries, then fills an array of exactly that size. It walks the whole of `certUsage` rather than only `LIST.length` entries. A reader that reports less than the decoded value holds would be no better than `toString`. The result therefore includes the reserved bit 4 when a decoded value has it set, and any bit past 7. The cost is that such a result cannot always be fed straight into `setUsageFlags`: `doSetUsageFlag` grows the array to eight entries and indexes into it, so a flag of 8 or more throws ArrayIndexOutOfBoundsException there. For every value this class itself produces, the round trip works.

For testing, I add a method that takes an array of flags and returns true only when every one of them is set. It loops over `hasUsageFlag`, so the existing rules carry over unchanged. A flag past the decoded length counts as not set, and a negative flag throws ArrayIndexOutOfBoundsException, as the comment in `hasUsageFlag` already says. An empty array returns true, which is the usual meaning of "all of none". I considered an "any of" variant as well. Every caller in view checks for required usages, so one all-of test covers the need without widening the API further.

For clearing, I add the counterpart of `setUsageFlags`. It decodes if needed, clears each flag in turn and calls `setValue(toByteArray())` once at the end. Today the same result takes a loop of `clearUsageFlag` calls, and each of those re-encodes the value. Grouping the work also matches how `setUsageFlags` already behaves.

The clearing rule should live in one place, so I move the body of `clearUsageFlag` into a private helper beside `doSetUsageFlag`. The helper holds the guard `certUsage != null && usageFlag < certUsage.length` and sets the entry to false. Both the single and the array clear call it. `clearUsageFlag` keeps its exact behaviour: decode if needed, ignore an out-of-range flag, and still re-encode. The comment explaining that out-of-range flags are ignored moves into the helper, since that is where the guard now lives. I keep the re-encode in the public methods rather than the helper, just as `doSetUsageFlag` leaves encoding to its callers.

One asymmetry stays on purpose. Setting grows a short decoded array to eight entries; clearing never grows or shrinks it. A decoded 4-bit value that has flags cleared still re-encodes as 4 bits, as the comment in `toByteArray` describes. Clearing a flag beyond the length is a no-op, because the bit is already absent. Growing the array just to store a false would change the encoded length for no reason.

Why the array clear does not check `getValue() != null` the way `setUsageFlags` does: `setUsageFlags` needs that check because the flags constructor calls it before any value exists. The new method has no such caller. The constructors visible here either mark the object decoded at once or set a value straight away, so `isDecoded` is false probably only for an extension read from a stream, which always has a value. The array clear can therefore decode unconditionally, exactly like `clearUsageFlag`.

Take an extension built with `new int[] {0, 1}`. `setUsageFlags` leaves `certUsage` at eight entries with indices 0 and 1 true. Today, reading the flags back means eight `hasUsageFlag` calls. With the new reader the result is {0, 1}. Testing {0, 1} gives true and testing {0, 2} gives false. Clearing {1, 9} clears index 1 and ignores 9, because 9 is not below 8. The value is then encoded once as an 8-bit string with only bit 0 set. Today this needs two `clearUsageFlag` calls and two encodings, with the same final bytes.

Now take a decoded 4-bit value with bits 0 and 3 set. The reader returns {0, 3}. Testing {0, 5} gives false, because 5 is past the length, which is exactly what `hasUsageFlag(5)` already says. Clearing {3, 5} leaves only bit 0 and re-encodes as 4 bits. If a malformed value decodes to ten bits with bit 9 set, the reader returns an array that includes 9. Probing 0 to 7 and `toString` would both have missed that bit.

Nothing that exists today changes behaviour. `hasUsageFlag`, `setUsageFlag`, `setUsageFlags`, `clearAllUsageFlags`, `toString` and the encoding are untouched. `clearUsageFlag` runs the same steps in the same order, with one step moved into a private method. The existing round-trip checks build an extension from {0, 1}, reread it, then set 2 or clear 1. They produce exactly the values they produce now.

The class comment gets one sentence saying that flags can be tested, read back, set and cleared singly or as an array of the constants. A reader of the class then finds the bulk operations without scanning the methods.

A test should pin down several things. Reading flags from a fresh `NetscapeCertTypeExtension(false)` gives an empty array. Reading from {0, 1} gives {0, 1}, both before and after a reread. Testing an empty array gives true, and a mixed array gives false. Clearing {1, 9} leaves {0} and survives a reread. Clearing a missing flag does not change the encoded length. A negative flag passed to the all-of test throws ArrayIndexOutOfBoundsException, as it does for `hasUsageFlag`. Finally, setting the result of the reader onto a fresh extension reproduces the same flags.

@@ -13,6 +13,7 @@
 /**
  * Netscape certificate type flags held as one boolean per bit and encoded as an ASN.1 BIT STRING.
  * Bit i is the constant with value i, and bit 4 is reserved.
+ * Flags can be tested, read back, set and cleared one at a time or as an array of the constants.
  */
 public class NetscapeCertTypeExtension extends X509Extension {
 
@@ -114,6 +115,45 @@
     }
 
     /**
+     * are all given usage flags set?
+     * @param usageFlags array of cert usage flags to test
+     * @return <code>true</code> if every flag is set (also for an empty array),
+     *         <code>false</code> otherwise
+     */
+    public boolean hasUsageFlags(int[] usageFlags) {
+        // Same rules as hasUsageFlag: a flag beyond the decoded bit length reads as false and a
+        // negative flag throws ArrayIndexOutOfBoundsException.
+        int numFlags = usageFlags.length;
+        for (int i=0; i<numFlags; i++)
+            if (!hasUsageFlag(usageFlags[i]))
+                return false;
+        return true;
+    }
+
+    /**
+     * get the cert usage flags that are set
+     * @return array of set cert usage flags in ascending order, empty if no flag is set
+     */
+    public int[] getUsageFlags() {
+        if (!isDecoded)
+            decodeValue();
+        if (certUsage == null)
+            return new int[0];
+        // The whole decoded length is scanned, so the reserved bit and any bit past 7 of a
+        // decoded value are reported as well.
+        int numSet = 0;
+        for (int i=0; i<certUsage.length; i++)
+            if (certUsage[i])
+                numSet++;
+        int[] usageFlags = new int[numSet];
+        int next = 0;
+        for (int i=0; i<certUsage.length; i++)
+            if (certUsage[i])
+                usageFlags[next++] = i;
+        return usageFlags;
+    }
+
+    /**
      * set a cert usage flag
      * @param usageFlag cert usage flag to set
      */
@@ -145,10 +185,20 @@
     public void clearUsageFlag(int usageFlag) {
         if (!isDecoded)
             decodeValue();
-        // Out-of-range flags are ignored, but the value is still re-encoded.
-        if (certUsage != null && usageFlag < certUsage.length) {
-            certUsage[usageFlag] = false;
-        }
+        doClearUsageFlag(usageFlag);
+        setValue(toByteArray());
+    }
+
+    /**
+     * clear an array of usage flags
+     * @param usageFlags array of cert usage flags to clear
+     */
+    public void clearUsageFlags(int[] usageFlags) {
+        if (!isDecoded)
+            decodeValue();
+        int numFlags = usageFlags.length;
+        for (int i=0; i<numFlags; i++)
+            doClearUsageFlag(usageFlags[i]);
         setValue(toByteArray());
     }
 
@@ -179,6 +229,17 @@
         }
 
         certUsage[usageFlag] = true;
+    }
+
+    /**
+     * Clears one flag without changing the array length, so a decoded short value keeps its bit
+     * length. A negative flag throws ArrayIndexOutOfBoundsException.
+     */
+    private void doClearUsageFlag(int usageFlag) {
+        // Out-of-range flags are ignored, but callers still re-encode the value.
+        if (certUsage != null && usageFlag < certUsage.length) {
+            certUsage[usageFlag] = false;
+        }
     }
 
     private byte[] toByteArray() {
